ContactUtils reads the phone table in two places with two different query and cursor styles. getAllContacts asks for the number and name columns, while getContactByUri asks for every column of the same URI and walks every phone row just to keep the last one. Each column read repeats the getString/getColumnIndex pair by hand, and the HAS_PHONE_NUMBER check goes from string to string to boolean. Please tidy this so the phone table is queried one way and the code is shorter. Results must stay exactly the same for both existing callers.

ContactUtils has two public methods that both touch the phone data table. getAllContacts queries phoneUri with a projection of PHONE_NUMBER_COLUMN and DISPLAY_NAME_COLUMN, no selection and no sort order. It turns every row into a ContactInfoBean. getContactByUri first reads one row from the URI it is given. When that row says the contact has a phone number, it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI again with a null projection and the selection "contact_id = " plus the id. It then loops over every row, overwriting phoneNumber each time, so the last row wins. Both queries hit the same URI, because phoneUri is initialised to exactly that constant, yet they are written as if they were unrelated.

That is the duplication I want to remove. The query itself is the shared piece: same URI, same resolver, a selection that is either null or a contact_id filter, and no sort order. I will pull it into one private method that takes only the selection and returns the cursor. Both methods then ask the phone table the same way, and the projection is decided in one spot.

The second piece of repetition is the column read. Every value is fetched as cursor.getString(cursor.getColumnIndex(name)), spread over two or three lines. The pattern shows up six times in this file. A small private static helper that takes the cursor and the column name makes each read one short line. It also removes the awkward line wrapping inside getContactByUri.

The third awkward spot is the HAS_PHONE_NUMBER check. The current code compares the string to "1" with equalsIgnoreCase, turns the result into the literal "true" or "false", and parses that back with Boolean.parseBoolean. That round trip says nothing the comparison did not already say. A plain equals("1") gives the same boolean. Case does not matter for a digit, so dropping the ignore-case variant changes nothing. I deliberately call equals on hasPhoneNumberStr rather than on the literal. A null column then behaves as it does today, and the method's failure modes stay the same. I will reword the comment above it so it no longer talks about mapping to true and false.

The last-row-wins loop can become a single moveToLast. If the cursor has rows, moveToLast lands on the final one and I read the number from it. If it is empty, moveToLast returns false and phoneNumber keeps its empty-string default, which is what happens today when the while loop never runs. Take a contact whose phone rows come back as "111" and then "222". The current loop assigns "111", then "222", and returns "222". The new code jumps to the last row and returns "222" as well. For a contact row whose HAS_PHONE_NUMBER is "0", the old expression gives false via "false" and parseBoolean. The new equals also gives false. The phone query is skipped in both cases and the bean holds the name with "" as number.

An alternative that the code suggests is to have the shared helper build the list of ContactInfoBean directly and let getContactByUri take the last element. That would require reading the number back out of the bean, and I would rather not lean on accessor names here. The bean class lives elsewhere, and this file never reads from it. Sharing the cursor-producing query keeps the helper honest about what is actually common between the two methods. Each method still decides how to walk its rows. getAllContacts iterates them all, and getContactByUri only wants the last.

One real difference is that getContactByUri's phone query now uses the narrow projection of number and display name instead of null. It only ever reads the NUMBER column from that cursor, and PHONE_NUMBER_COLUMN is that same constant. The value returned is therefore unchanged, and the provider has less to copy. The selection string is still built as "contact_id = " plus the id exactly as before, so the rows matched are the same. Sort order stays null in both methods, which keeps the row order, and so the "last" row, whatever the provider returns today.

For getAllContacts the output is identical. The projection, selection (null), row iteration and bean construction order of name then number are all the same. The comment about each phone row becoming one bean, so a contact with three numbers appears three times, still holds. I keep it next to the loop. The ContentResolver local disappears from that method because the helper now obtains the resolver itself.

Cursor handling stays as it is. Each method still closes what it opened: getAllContacts closes its cursor after the loop, and getContactByUri closes the phone cursor inside the branch and the contact cursor at the end. The helper only opens and returns, so the class comment saying every method closes its cursors remains true. A null cursor from the resolver would still fail on the first move call, just as now. I am not adding guards, because that is outside this tidy-up.

Callers are unaffected. RecommendMobileFriendsActivity constructs ContactUtils with an activity and probably calls getAllContacts. AddContactActivity calls getContactByUri with the picked contact's URI. Both public signatures, the two public column constants and the constructor stay exactly as they are. The new members are private, so nothing outside the class can come to depend on them.

A test for this would be an instrumented or Robolectric check against a fake contacts provider. It would confirm that getAllContacts returns one bean per phone row in provider order, with names and numbers paired correctly. It would also pin down getContactByUri in three cases. A contact with two numbers gets the second number. A contact flagged "0" gets the name and an empty number without any phone query. A URI yielding no row gives a bean with two empty strings.

@@ -34,15 +34,12 @@
 	 */
 	public List<ContactInfoBean> getAllContacts() {
 		List<ContactInfoBean>  lists = new ArrayList<>();
-		ContentResolver cr = context.getContentResolver();
-		// Only the number and display name columns are fetched, and each phone row becomes one
-		// bean, so a contact with three numbers appears three times in the list.
-		Cursor cursor = cr.query(phoneUri,
-				new String[]{PHONE_NUMBER_COLUMN, DISPLAY_NAME_COLUMN}, null, null,
-				null);
+		// Each phone row becomes one bean, so a contact with three numbers appears three times
+		// in the list.
+		Cursor cursor = queryPhones(null);
 		while (cursor.moveToNext()) {
-			lists.add(  new ContactInfoBean(cursor.getString(cursor.getColumnIndex(DISPLAY_NAME_COLUMN)),cursor
-					.getString(cursor.getColumnIndex(PHONE_NUMBER_COLUMN))));
+			lists.add(new ContactInfoBean(getColumnString(cursor, DISPLAY_NAME_COLUMN),
+					getColumnString(cursor, PHONE_NUMBER_COLUMN)));
 		}
 		cursor.close();
 		return lists;
@@ -65,35 +62,24 @@
 
 		if (cursor.moveToFirst()) {
 			// 名字
-			phoneName = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+			phoneName = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
 			// 获取联系人是否有电话号码
-			String hasPhoneNumberStr = cursor
-					.getString(cursor
-							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+			String hasPhoneNumberStr = getColumnString(cursor,
+					ContactsContract.Contacts.HAS_PHONE_NUMBER);
 			// The contact id is kept as a string because it is pasted straight into the selection
 			// of the phone query below.
-			String contactId = cursor
-					.getString(cursor
-							.getColumnIndex(ContactsContract.Contacts._ID));
+			String contactId = getColumnString(cursor, ContactsContract.Contacts._ID);
 
-			// The provider reports HAS_PHONE_NUMBER as text, so "1" maps to true and any other
-			// value, such as "0", maps to false.
-			boolean hasPhoneNumber = Boolean.parseBoolean((hasPhoneNumberStr
-					.equalsIgnoreCase("1")) ? "true" : "false");
+			// The provider reports HAS_PHONE_NUMBER as text, so only "1" means the contact has a
+			// number; any other value, such as "0", means it has none.
+			boolean hasPhoneNumber = hasPhoneNumberStr.equals("1");
 
 			if (hasPhoneNumber) {
-				Cursor phone = contentResolver
-						.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-								"contact_id = " + contactId, null, null);
+				Cursor phone = queryPhones("contact_id = " + contactId);
 
-				// Each phone row overwrites phoneNumber, so when a contact has several numbers the
-				// last row returned wins.
-				while (phone.moveToNext()) {
-					phoneNumber = phone
-							.getString(phone
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+				// When a contact has several numbers the last phone row returned wins.
+				if (phone.moveToLast()) {
+					phoneNumber = getColumnString(phone, PHONE_NUMBER_COLUMN);
 				}
 				phone.close();
 
@@ -105,4 +91,23 @@
 
 	}
 
+	/**
+	 * 查询电话号码表, 只取号码和名字两列
+	 *
+	 * @param selection 查询条件, 为 null 时返回全部
+	 */
+	private Cursor queryPhones(String selection) {
+		ContentResolver cr = context.getContentResolver();
+		return cr.query(phoneUri,
+				new String[]{PHONE_NUMBER_COLUMN, DISPLAY_NAME_COLUMN}, selection, null,
+				null);
+	}
+
+	/**
+	 * 按列名读取当前行的字符串
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 }
